Entries in the share popup on the poster screen do not all do what their labels say. Saving the picture only records a tracking event. The "more" entry writes its file without asking for storage permission, so it fails until permission has been granted some other way. Two quick WeChat taps can both go to the same destination.

Each entry should deliver what it names. Both file exports should ask for permission, write in the background, end with the screen and report any failure. A tap during a running file export should say so instead of starting another.

The popup listener has one case per target, and four of those cases are weaker than they look. The `ll_save_pic` case, commented 保存图片, calls `EventTrackUtil.track` and breaks. The user taps an entry that promises a saved picture, and no picture is written. The real save exists only behind the `ll_save` button, written out inline in `onViewClicked`, so the popup has nothing to call.

The `ll_share_more` case does write a file, but it goes straight to `saveLocal` without asking for `WRITE_EXTERNAL_STORAGE`. Where that permission is needed and not yet held, opening the `FileOutputStream` throws an `IOException`. `saveLocal` then shows 图片保存失败 and returns null, the emitter turns the null into an error, and the loading popup closes. The user is never offered the permission that would make it work. The entry only starts working after the save button has obtained it.

The WeChat cases share a different flaw. Each sets the field `messageType`, takes a snapshot and starts a thread, and `shareWxPic` reads the field only at the end, after building the thumbnail. Suppose someone taps the friend entry and then the moments entry quickly. The first tap stores 0 and the second stores 1. If the first thread has not reached `req.scene` by then, both requests go out with scene 1, and a picture meant for one friend is aimed at the public timeline. With the scene passed as an argument, the first thread keeps 0 and the second keeps 1 whatever the timing.

The existing save chain is the natural thing to reuse, but it has a threading weakness I do not want to copy. It uses `subscribeOn(Schedulers.io())` and then calls `saveLocal` in `map`. `subscribeOn` only chooses where the subscription happens, not where a later value arrives. When the permission dialog has to be shown, the answer most likely comes back on the main thread, so on the first grant the PNG is compressed there. When permission is already held or refused, the opposite happens: `showSnackBar` and `llSave.setClickable(true)` can run on an io thread.

So I want one method, `exportPoster`, that owns the whole sequence for file exports. It asks for permission on the calling thread, which is the main thread in every click path, and takes the snapshot once the grant arrives. It then moves to io for `saveLocal` and returns to the main thread for the result. An explicit `observeOn(Schedulers.io())` just before the write makes the background work hold in both the already-granted and the just-granted case.

Taking the snapshot after the grant rather than before is deliberate. Today the save button builds a full-height bitmap even when the user then refuses. In the new order a refusal allocates nothing. The snapshot still has to run on the main thread because it draws a live view, and it sits before the switch to io for that reason. A failure while taking it also enters the chain's error path instead of escaping from the click handler.

I considered having the popup simply call `llSave.performClick()`. That would repair the save entry in one line, but it would do nothing for the "more" entry, which needs the file afterwards, and it would keep the threading weakness. Copying the permission chain into the "more" case would give two long chains to keep in step. A shared method taking a consumer for the finished file covers both: the save passes one that does nothing, and the "more" entry passes one that opens the share sheet.

Overlapping exports need care once three entry points lead to the same writer. The file name in `saveLocal` is derived from `TimeUtils.getNowString()`, which probably has a resolution of one second, so two exports started within the same second would write to the same path at once. Today only the save button protects itself, by becoming unclickable. I replace that with an `exporting` flag that covers the button and both popup entries. It is set before the chain starts and read only on the main thread, so a plain boolean is enough.

While the flag is set, another tap shows 正在保存图片, the same text `saveLocal` uses, and returns. For the save button this means a second tap now gives that message instead of being ignored. The flag is cleared in `doFinally`, so it resets after success, failure, refusal and disposal alike. I keep `llSave` out of that step, since disposal may happen while the screen is being torn down and a bound view could already be gone.

The loading popup stays specific to the "more" entry, because a plain save has never shown one. It also closes in `doFinally`. That matters for refusal: the filter drops the false value and the chain completes without ever reaching the file consumer, so closing only on a result or an error would leave an undismissable popup on screen. The popup now closes just after the share sheet is launched rather than just before. Whether the library tolerates a dismiss on a finishing screen still has to be checked.

Failure reporting becomes simpler if `saveLocal` throws instead of returning null. The null was only ever converted into a `NullPointerException` by RxJava, which hides the cause. Rethrowing the `IOException` lets `exportPoster` show 图片保存失败 in one place, whether the snapshot or the write went wrong. I put that in `doOnError`, upstream of the file consumer, so an exception from the share sheet is logged but not announced as a failed save. I also check the result of `bitmap.compress`: at present a false return is ignored and the success message follows anyway.

Both file exports are registered through `mPresenter.addRxBindingSubscribe`, as the save button's chain already is; the "more" chain currently is not, so its share sheet could open after the user has left. I expect the presenter to dispose these subscriptions with the view, which is worth confirming. The WeChat threads stay as they are apart from the scene argument, and there I use the SDK's `WXSceneSession` and `WXSceneTimeline` instead of bare 0 and 1, which carry the same values.

Nothing changes for the rest of the program. The screen is still launched by the same intent, the generated binding still calls `onViewClicked`, and the injected popup is still built from the activity. The tracking calls keep their arguments. With `messageType` gone, the comments that describe it, the one on the lazy permission object and the overview at the top all need to follow.

A test should pin down the outcomes by path. With permission refused, neither file entry writes anything, the snack bar appears, the loading popup closes and the next tap is accepted. With permission granted from the dialog, `saveLocal` runs off the main thread and the popup's save entry yields one file. A second tap during a running write starts no second one. Two WeChat taps in a row, with the first thread held back, must produce scenes 0 and 1 in that order.

@@ -1,10 +1,11 @@
 /*
  * Renders one moment, read from the launching intent, as one of four poster layouts inside a
  * ScrollView, and lets the user switch between them. Every export starts from a snapshot of that
- * ScrollView made by getScrollViewBitmap. The save button asks for storage permission and then
- * writes the snapshot through saveLocal. The share popup sends it to WeChat through shareWxPic
- * (scene taken from messageType), to QQ, QZone or Weibo through Umeng ShareAction, or to the
- * system share sheet through a saved file. currentMode records the layout on screen and feeds
+ * ScrollView made by getScrollViewBitmap. File exports (the save button, the popup's save entry
+ * and its "more" entry) go through exportPoster, which asks for storage permission and then
+ * writes the snapshot with saveLocal on an io thread; "more" hands the saved file to the system
+ * share sheet. The other popup entries send the snapshot to WeChat through sharePosterToWx, or to
+ * QQ, QZone or Weibo through Umeng ShareAction. currentMode records the layout on screen and feeds
  * getType for event tracking. initView must run before any share, because it creates the WeChat
  * api and registers the popup's click listener.
  */
@@ -65,10 +66,7 @@
 
 import dagger.Lazy;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -131,18 +129,18 @@
     private ShareFragment3 shareFragment3;
     private MomentsBean momentsBean;
     /**
-     * Lazy, so the RxPermissions instance is built only on the first get(), which happens in the
-     * save branch.
+     * Lazy, so the RxPermissions instance is built only on the first get(), which happens in
+     * exportPoster.
      */
     @Inject
     Lazy<RxPermissions> rxPermissionsLazy;
 
     private String mSharePosition;
     /**
-     * Assigned in the WeChat branches just before their thread starts, then read by shareWxPic as
-     * req.scene.
-     */
-    private int messageType = 1;// 1是朋友圈 0是好友
+     * True from the start of a file export until it succeeds, fails, is refused or is disposed.
+     * Read and written on the main thread only.
+     */
+    private boolean exporting = false;
 
     @Override
     protected int getLayoutId() {
@@ -178,71 +176,25 @@
         rl0.performClick();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        // Dispatches on the id of the popup item tapped; each branch except save-picture takes its
-        // own snapshot of the current poster.
+        // Dispatches on the id of the popup item tapped. The share targets each take their own
+        // snapshot of the current poster; save-picture and more get theirs inside exportPoster.
         sharePop.setOnItemviewClickListener((v) -> {
 
             switch (v.getId()) {
                 case R.id.ll_save_pic://保存图片
-                    // Only records a tracking event; nothing is saved in this branch.
                     EventTrackUtil.track("分享卡片", momentsBean, new Object[]{"分享平台", "QQ好友/QQ空间/微信好友/朋友圈/微博", "主题", getType()});
+                    savePoster();
                     break;
                 case R.id.ll_share_friend://微信好友
                     EventTrackUtil.track("分享卡片", momentsBean, new Object[]{"分享平台", "微信好友", "主题", getType()});
-                    messageType = 0;
-                    // The snapshot is taken here and the WeChat send runs on a new thread.
-                    // messageType is assigned first so that thread reads the chosen scene.
-                    final Bitmap friendBitmap = getScrollViewBitmap(fragmentContainer);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareWxPic(friendBitmap);
-                        }
-                    }).start();
+                    sharePosterToWx(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.ll_share_circle://朋友圈
                     EventTrackUtil.track("分享卡片", momentsBean, new Object[]{"分享平台", "朋友圈", "主题", getType()});
-                    messageType = 1;
-                    final Bitmap circleBitmap = getScrollViewBitmap(fragmentContainer);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareWxPic(circleBitmap);
-                        }
-                    }).start();
-
+                    sharePosterToWx(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.id.ll_share_more://更多
-                    // Loading popup that cannot be dismissed by touching outside; it stays up
-                    // until the save result or an error arrives.
-                    BasePopupView loading = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
-                    final Bitmap moreBitmap = getScrollViewBitmap(fragmentContainer);
-                    // saveLocal runs on the io thread; if it returns null, RxJava 2's create
-                    // emitter turns that null into a NullPointerException error, which the error
-                    // consumer below handles.
-                    Observable.create((ObservableOnSubscribe<File>) emitter -> {
-                        emitter.onNext(saveLocal(moreBitmap));
-                    }).filter(new Predicate<File>() {
-                        @Override
-                        public boolean test(File file) throws Exception {
-                            return file != null && file.exists();
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) throws Exception {
-                                    loading.dismiss();
-                                    // Converts the saved file to a Uri through UriUtils and hands
-                                    // it to ShareUtils for the system share sheet.
-                                    ShareUtils.shareImage(ShareCardActivity.this, UriUtils.file2Uri(file), "分享动态");
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    loading.dismiss();
-                                }
-                            });
+                    sharePosterFile();
 
                     break;
                 case R.id.ll_share_qq://qq好友
@@ -366,63 +318,7 @@
                 finish();
                 break;
             case R.id.ll_save:
-                // The snapshot is taken here on the main thread before the Rx chain starts,
-                // because the view must be drawn on the UI thread while saving runs on io.
-                final Bitmap saveBitmap = getScrollViewBitmap(fragmentContainer);
-                mPresenter.addRxBindingSubscribe(rxPermissionsLazy.get()
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .filter(new Predicate<Boolean>() {
-                            @Override
-                            public boolean test(Boolean aBoolean) throws Exception {
-                                if (!aBoolean) {
-                                    showSnackBar("未获取到外部写入权限,保存失败");
-                                }
-                                return aBoolean;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                LogHelper.e(Thread.currentThread().getName());
-                            }
-                        })
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Disables the save button as soon as the chain subscribes, so a
-                                // second tap cannot start a parallel save.
-                                llSave.setClickable(false);
-                                LogHelper.e(Thread.currentThread().getName());
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Makes the save button clickable again; the error consumer does the same.
-                                llSave.setClickable(true);
-                                LogHelper.e(Thread.currentThread().getName());
-
-                            }
-                        })
-                        .map(new Function<Boolean, File>() {
-                            @Override
-                            public File apply(Boolean aBoolean) throws Exception {
-                                return saveLocal(saveBitmap);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<File>() {
-                            @Override
-                            public void accept(File aBoolean) throws Exception {
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                llSave.setClickable(true);
-                            }
-                        }));
+                savePoster();
                 break;
             case R.id.ll_share:
                 sharePop.showPopupWindow();
@@ -482,6 +378,114 @@
         }
     }
 
+    /**
+     * 保存当前海报到图库
+     */
+    private void savePoster() {
+        exportPoster(false, new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                // Nothing left to do: saveLocal has already told the user where the picture is.
+            }
+        });
+    }
+
+    /**
+     * 保存当前海报，再通过系统分享
+     */
+    private void sharePosterFile() {
+        exportPoster(true, new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                // Converts the saved file to a Uri through UriUtils and hands it to ShareUtils for
+                // the system share sheet.
+                ShareUtils.shareImage(ShareCardActivity.this, UriUtils.file2Uri(file), "分享动态");
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission, writes the current poster to a file and passes that file to
+     * onSaved on the main thread. Must be called on the main thread. Only one export runs at a
+     * time; a call made during another one just tells the user that a picture is being saved.
+     */
+    private void exportPoster(boolean withLoading, Consumer<File> onSaved) {
+        if (exporting) {
+            ToastUtils.showShort("正在保存图片");
+            return;
+        }
+        exporting = true;
+        // Loading popup that cannot be dismissed by touching outside; doFinally below closes it.
+        final BasePopupView loading = withLoading
+                ? new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show()
+                : null;
+        mPresenter.addRxBindingSubscribe(rxPermissionsLazy.get()
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            showSnackBar("未获取到外部写入权限,保存失败");
+                        }
+                        return aBoolean;
+                    }
+                })
+                // Still on the main thread here, because the snapshot draws a live view.
+                .map(new Function<Boolean, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Boolean aBoolean) throws Exception {
+                        return getScrollViewBitmap(fragmentContainer);
+                    }
+                })
+                // observeOn rather than subscribeOn: the permission result may arrive on the main
+                // thread, and the file must not be written there.
+                .observeOn(Schedulers.io())
+                .map(new Function<Bitmap, File>() {
+                    @Override
+                    public File apply(Bitmap bitmap) throws Exception {
+                        return saveLocal(bitmap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showShort("图片保存失败");
+                    }
+                })
+                // Also reached when permission is refused, where the chain completes without a
+                // file, and when the subscription is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        exporting = false;
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
+                    }
+                })
+                .subscribe(onSaved, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogHelper.e(throwable.toString());
+                    }
+                }));
+    }
+
+    /**
+     * Takes the snapshot on the calling (main) thread and sends it to WeChat on a new thread. The
+     * scene travels with the call, so a later tap cannot redirect an earlier one.
+     */
+    private void sharePosterToWx(final int scene) {
+        final Bitmap bitmap = getScrollViewBitmap(fragmentContainer);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shareWxPic(bitmap, scene);
+            }
+        }).start();
+    }
+
     private void sharePic() {
 
     }
@@ -508,9 +512,9 @@
 
 
     /**
-     * 分享图片到微信（好友或朋友圈，由 messageType 决定）
-     */
-    private void shareWxPic(Bitmap bitmap) {
+     * 分享图片到微信（好友或朋友圈，由 scene 决定）
+     */
+    private void shareWxPic(Bitmap bitmap, int scene) {
         // Both the image object and the thumbnail are built from the bitmap before it is recycled
         // below; recycling it earlier would leave them a bitmap that can no longer be used.
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -527,17 +531,17 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // 0 or 1 as set by the branch that started this thread, passed through unchanged as the
-        // WeChat scene.
-        req.scene = messageType;
+        // WXSceneSession or WXSceneTimeline, as chosen by the popup entry that was tapped.
+        req.scene = scene;
         api.sendReq(req);
     }
 
     /**
      * 保存到本地文件
      */
-    private File saveLocal(Bitmap bitmap) {
-        // Returns the written PNG file, or null when writing fails; it shows toasts in both cases.
+    private File saveLocal(Bitmap bitmap) throws IOException {
+        // Returns the written PNG file and shows a toast for it; when writing fails it throws, and
+        // exportPoster tells the user.
         ToastUtils.showShort("正在保存图片");
         // The name is the MD5 hex of the current time string plus "talberen.png", under a talberen
         // folder at the external storage root.
@@ -549,7 +553,10 @@
 
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports some failures only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compress failed");
+            }
             fos.flush();
             fos.close();
             // Asks the media scanner to index the new file so it shows up in the gallery.
@@ -564,9 +571,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            ToastUtils.showShort("图片保存失败");
-
-            return null;
+            throw e;
         }
     }
 
